The account screen tests pack several unrelated checks into each method, so one failure hides every check after it. The profile picture of the change-password screen is only checked after that screen has already finished, and the toolbar and back-to-sign-in checks ride at the end of long network flows. Nothing checks that the register button or the Done button lock again when a filled field is emptied. Each independent behaviour should have its own test, the picture should be checked on an open screen, and both button rules should be pinned in both directions.

The test for the change-password screen does everything in one method. It builds an account through NetManager, signs it in, sets LoginActivity.sessionId, UserUtil.userEmail and a temporary 4 by 4 PNG as UserUtil.userProfileUrl, and then walks one screen through the Done rules, the mismatch dialog, the wrong original password and the successful change. Only after assertTrue(activity.isFinishing()) and a sign-in with the new password does it look at img_profile. At the very end it builds a second screen only to press the toolbar's navigation button.

That order causes two problems. The picture check runs on a screen that is already finishing, so it says nothing about what a user sees while the screen is open. And if anything in the password flow breaks, say the back end rejects the change, the picture and toolbar checks never run, although neither has anything to do with passwords. The reset-password test has the same shape: the back-to-sign-in link is checked on a fresh screen built after two round trips, so a failure in either round trip hides whether the link works.

I want to pull the behaviours that do not depend on each other into their own tests, and leave the chains that do depend on each other intact. The mismatch, then wrong original, then correct original sequence in changePasswordChecksBothPasswords exercises one screen recovering from each failure in turn, so splitting it would lose the check that a corrected retry still goes through. The same holds for the unknown-then-seeded address sequence in resetPasswordAnswersByReply. Those stay as they are; only the picture, the toolbar and the sign-in link move out.

Moving the picture and toolbar into their own tests means each needs the same account and statics the big test sets up. Copying the fourteen lines three or four times would be worse than the current state, so I factor them into a private static helper next to type and clickOk. It takes the password, creates the account with a random chg- address, asserts the register reply's success field, signs in, sets the three UserUtil and LoginActivity statics, writes the PNG and returns the address. The comments that explained each step move with the lines. The old comment said the email "is checked on the screen just below"; that is no longer true inside a helper, so the wording changes to say the change-password screen checks it.

Because setUp calls TestSupport.freshStart before every test, the statics are cleared between tests. That is why every new change-password test calls the helper itself rather than relying on an earlier test, and why I keep the picture in the helper for all of them: the screen reads UserUtil.userProfileUrl when it is built, and I would rather not find out in a toolbar test what it does with a cleared value.

The new picture test builds a screen, waits with TestSupport.idleUntil for a BitmapDrawable on img_profile as before, asserts the width of 4, and then asserts the screen is not finishing. Under the present lines the width is read after the Done dialog's OK has closed the screen; under the new test it is read on a screen that nothing has closed. The width check itself stays the same, so nothing is loosened; the context is simply the one a user would meet.

The toolbar test keeps exactly the two lines it had, clickNavigationButton on my_toolbar and assertTrue on isFinishing, now on a variable named activity since there is no earlier screen to tell it apart from. The ShadowNavigateUp shadow still turns navigateUpTo into finish, so this works as before.

For the reset screen I close resetPasswordAnswersByReply right after the seeded address closes the screen, and open a new test for txt_back_sign_in. Its body is the one that was there: a click, an assertion that the next started activity is LoginActivity, and an assertion that the screen is finishing. The comment about building a fresh screen "because the first one is finishing" no longer makes sense, so it becomes a note that the link is checked on a screen no request has touched. I take care to drop the blank line before the old comment so the method does not end in an empty line.

One small sharpening fits into the remaining chain. After the mismatch dialog's OK in the change-password test there is no assertion, yet the very next steps type into the same screen and later assert isFinishing is false after the wrong-original dialog. Since finishing cannot be undone, the present test already implies the mismatch OK leaves the screen open; stating it right there makes a failure point at the mismatch dialog instead of two steps later.

The button rules are only checked in one direction. The register test shows the text colour is not Color.WHITE with four fields filled and is white with all five; the change-password test shows Done is not clickable with two of three fields and is clickable with three. The comments frame both as rules about how many fields are filled, which the text watchers re-evaluate on each setText. If a watcher only ever switched the button on, emptying a field would leave a live button over a blank field, and nothing today would notice.

So I add one test per screen. For register, all five fields are filled with matching passwords, the colour is asserted white, txt_first_name is set to the empty string, the colour is asserted not white, and refilling it brings white back. For example, with first name "", last name "Reed", an email, "pw-1" and "pw-1", four of five fields are filled, which by the rule the existing comment states means grey text. For the change-password screen, all three fields are filled, Done is asserted clickable, txt_origin_psw is emptied, and Done is asserted not clickable, matching the existing two-of-three case.

Neither new button test presses anything or waits for the back end. The register one uses a random address like the existing test but never submits it, so it creates no account. The change-password one does go through the helper and creates an account, which costs a session request, one register and one sign-in call; I accept that to keep the screen's starting state the same as in every other change-password test.

No new import is needed: the helper uses JSONObject, NetManager, File, BufferedImage, ImageIO, UUID and the statics that the file already imports, and the new tests use Button, Color, ImageView, BitmapDrawable, Robolectric, TestSupport and the assertion methods, all already imported. The names of the three existing test methods stay, so anything selecting them by name still finds them.

What the new tests should pin down, then, is that the picture is on an open screen, the toolbar and sign-in link work without any prior network flow, the mismatch OK keeps the change screen open, and both buttons switch off again when a field empties. Every check the file makes today still runs, just in the test it belongs to.

@@ -100,6 +100,28 @@
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates an account through NetManager, signs it in and sets the statics that the change
+     * password screen reads. Returns the new address.
+     */
+    private static String signedInAccount(String password) throws Exception {
+        String email = "chg-" + UUID.randomUUID() + "@example.com";
+        // The session reply is JSON whose data field holds the id that register needs.
+        String id = new JSONObject(NetManager.getSessionId()).getString("data");
+        // The account is created through NetManager directly, not through the register screen.
+        assertTrue(new JSONObject(NetManager.register("Dan", "Lee", email, password, id)).getBoolean("success"));
+        // The screen reads the signed-in session and email from these statics; the change
+        // password test checks the email on the screen.
+        LoginActivity.sessionId = signedInSession(email, password);
+        UserUtil.userEmail = email;
+        File avatar = File.createTempFile("avatar", ".png");
+        // A 4 by 4 pixel PNG becomes the profile picture through a file URI, so a width of 4 on
+        // the image view proves it was loaded.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", avatar);
+        UserUtil.userProfileUrl = avatar.toURI().toString();
+        return email;
     }
 
     @Test
@@ -139,6 +161,24 @@
     }
 
     @Test
+    public void registerButtonGreysAgainWhenAFieldIsEmptied() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button create = activity.findViewById(R.id.btn_create_account);
+        type(activity, R.id.txt_first_name, "Carol");
+        type(activity, R.id.txt_last_name, "Reed");
+        type(activity, R.id.txt_email, "reg-" + UUID.randomUUID() + "@example.com");
+        type(activity, R.id.txt_password, "pw-1");
+        type(activity, R.id.txt_confirm_password, "pw-1");
+        assertEquals(Color.WHITE, create.getCurrentTextColor());
+        // Four of five fields filled again means the grey, inactive text.
+        type(activity, R.id.txt_first_name, "");
+        assertNotEquals(Color.WHITE, create.getCurrentTextColor());
+        // Refilling the field brings the white text back.
+        type(activity, R.id.txt_first_name, "Carol");
+        assertEquals(Color.WHITE, create.getCurrentTextColor());
+    }
+
+    @Test
     public void resetPasswordAnswersByReply() {
         ResetPswActivity activity = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
         type(activity, R.id.txt_email, "nobody-" + UUID.randomUUID() + "@example.com");
@@ -159,31 +199,21 @@
         TestSupport.idleUntil(() -> latestDialogMessage().startsWith("Password reset email has been sent."), 10000);
         clickOk();
         assertTrue(activity.isFinishing());
-
-        // A fresh screen is built because the first one is finishing.
-        ResetPswActivity again = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
-        again.findViewById(R.id.txt_back_sign_in).performClick();
+    }
+
+    @Test
+    public void resetPasswordLinksBackToSignIn() {
+        // The link is checked on a screen that no request has touched.
+        ResetPswActivity activity = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
+        activity.findViewById(R.id.txt_back_sign_in).performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void changePasswordChecksBothPasswords() throws Exception {
-        String email = "chg-" + UUID.randomUUID() + "@example.com";
-        // The session reply is JSON whose data field holds the id that register needs.
-        String id = new JSONObject(NetManager.getSessionId()).getString("data");
-        // The account is created through NetManager directly, not through the register screen.
-        assertTrue(new JSONObject(NetManager.register("Dan", "Lee", email, "old-pw", id)).getBoolean("success"));
-        // The screen reads the signed-in session and email from these statics; the email is
-        // checked on the screen just below.
-        LoginActivity.sessionId = signedInSession(email, "old-pw");
-        UserUtil.userEmail = email;
-        File avatar = File.createTempFile("avatar", ".png");
-        // A 4 by 4 pixel PNG becomes the profile picture through a file URI, so a width of 4 on
-        // the image view proves it was loaded.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        UserUtil.userProfileUrl = avatar.toURI().toString();
+        String email = signedInAccount("old-pw");
 
         ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         assertEquals(email, ((TextView) activity.findViewById(R.id.txt_email)).getText().toString());
@@ -201,6 +231,8 @@
         // The mismatch is reported in a dialog before any request is sent.
         assertEquals("Two passwords are not same", latestDialogMessage());
         clickOk();
+        // OK on the mismatch dialog leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.txt_confirm_psw, "new-pw");
         done.performClick();
@@ -216,15 +248,40 @@
         assertTrue(activity.isFinishing());
         // The new password now signs in.
         signedInSession(email, "new-pw");
-
+    }
+
+    @Test
+    public void changePasswordShowsTheProfilePicture() throws Exception {
+        signedInAccount("old-pw");
+        ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         ImageView profile = activity.findViewById(R.id.img_profile);
         // The profile picture loads in the background, so the test waits for a bitmap.
         TestSupport.idleUntil(() -> profile.getDrawable() instanceof BitmapDrawable, 10000);
         assertEquals(4, ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth());
-
-        ChangePswActivity again = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        // The picture is there while the screen is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changePasswordDoneLocksAgainWhenAFieldIsEmptied() throws Exception {
+        signedInAccount("old-pw");
+        ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        Button done = activity.findViewById(R.id.btn_done);
+        type(activity, R.id.txt_origin_psw, "old-pw");
+        type(activity, R.id.txt_new_psw, "new-pw");
+        type(activity, R.id.txt_confirm_psw, "new-pw");
+        assertTrue(done.isClickable());
+        // Emptying one field leaves two of three filled, so Done is unclickable again.
+        type(activity, R.id.txt_origin_psw, "");
+        assertFalse(done.isClickable());
+    }
+
+    @Test
+    public void changePasswordToolbarClosesTheScreen() throws Exception {
+        signedInAccount("old-pw");
+        ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         // The toolbar's navigation button closes the screen.
-        TestSupport.clickNavigationButton(again.findViewById(R.id.my_toolbar));
-        assertTrue(again.isFinishing());
+        TestSupport.clickNavigationButton(activity.findViewById(R.id.my_toolbar));
+        assertTrue(activity.isFinishing());
     }
 }
